A library whose own manifest section is missing, or lacks a title, version or date, ends up with no value for it even when the manifest states that value for the whole jar. Such a library should report the jar-wide value, with its own section still taking precedence, so builds stay identifiable.

Today loadInfo() fills title, version and date only inside the attrs != null check, and each one comes straight from attrs.getValue. If attrs is null, none of the three is assigned there. If attrs exists but lacks one of the names, getValue returns null and that null is stored. The main attributes of the manifest are not consulted in either case, although jar builds commonly put Implementation-Title and Implementation-Version there. A library packaged that way carries its build details and still cannot say what it is.

I want the lookup to work per attribute: the library section first, then manifest.getMainAttributes(). Replacing attrs wholesale with the main attributes when it is null would be shorter, but a section that gives only a title would still lose the version and date. The per-value rule also matches the usual manifest convention, where a named section overrides the main one. As three values need the same rule, a small private helper, getLibraryValue, keeps it in one place and takes over the null check on the section.

Take a manifest whose main section has Implementation-Version 2.1 and no section for the library. At present attrs is null and version is not assigned; with the fallback it becomes 2.1. If the library section has Implementation-Version 1.4 and no Implementation-Date, while the main section has Implementation-Date 2015-03-01, version is 1.4 both ways, but date goes from null to 2015-03-01. When neither place has the name, the result is still null.

An attribute present with an empty value counts as present, so it does not fall back; I prefer that to guessing at what the build meant. The main attributes are read without a null check of their own, which relies on manifest being non-null at that point; the enclosing block probably guarantees it. It still has to be checked that the manifest loaded for the class belongs to the library's own jar, otherwise the jar-wide values would describe something else. Tests should pin down a missing section, a partial section, a section that overrides the main values, and a name absent from both.

@@ -108,6 +108,18 @@
 	 * Private Methods
 	 ********************************************************************************/
 	/**
+	 * Private Method, Returns Library Value from MF (Main Section is used if Library Section has none)
+	 * @param inAttrs Library Section Attributes (may be null)
+	 * @param inMain Main Section Attributes
+	 * @param inName Attribute Name
+	 * @return String Attribute Value, null if in neither Section
+	 */
+	private String getLibraryValue(Attributes inAttrs, Attributes inMain, String inName)
+	{
+		String value = (inAttrs != null) ? inAttrs.getValue(inName) : null;
+		return (value != null) ? value : inMain.getValue(inName);
+	}
+	/**
 	 * Private Method, Loads Library Info from MF
 	 */
 	private void loadInfo()
@@ -131,12 +143,10 @@
 				}
 			}
 			
-			if (attrs != null)
-			{
-				this.title = attrs.getValue("Implementation-Title");
-				this.version = attrs.getValue("Implementation-Version");
-				this.date = attrs.getValue("Implementation-Date");
-			}
+			Attributes mainAttrs = manifest.getMainAttributes();
+			this.title = getLibraryValue(attrs, mainAttrs, "Implementation-Title");
+			this.version = getLibraryValue(attrs, mainAttrs, "Implementation-Version");
+			this.date = getLibraryValue(attrs, mainAttrs, "Implementation-Date");
 		}
 	}
 }
